The profile community page copes badly when there is no board to show. If the board data goes away after a board was displayed, its header, sort filter, divider and posts stay on screen, and pulling to refresh still reloads a feed that belongs to nothing. A newly created post is also put at the top of the list without checking which board it was written for. The page should show only the posts of the board on display. With no board, it should show no board content, keep the create card reachable, and end a refresh at once.

The page has two independent inputs: the board data in `shareState.dataState` and the post list in `viewModel.feedsFlow`. The present code links them in one direction only. When a board arrives, the header, the filter and the divider become visible and the board id goes to the view model. When the board data is null, the collector sets the visibility of the create card and returns.

That early return is the cause of the first problem. Take a page showing board "a1" with 5 posts, and let `dataState` become null. Today `layoutItemBoard`, `searchFilterView` and `divider` keep the visibility they were given, and the 5 posts stay listed. If `isHighlighted()` is true, the create card appears as well, so the page offers to create a board beside the contents of an old one. With the new behaviour the three header views become `GONE`, the list is emptied, and the card keeps its present rule.

I don't want to tidy up on every null. The first value the collector receives may well be null simply because the board has not loaded yet, and something else may be showing a loading state at that moment. So the collector finishes the refresh and sets the state layout to `LoadState.NONE` only if `layoutItemBoard` is `VISIBLE`, which in practice means that a board was on show. This assumes that the layout starts with that view hidden, which is probable because the code makes it visible when a board arrives.

Clearing the adapter directly in that null branch would look simpler, but it fails in two ways. A page that was already being loaded could still come out of `feedsFlow` and refill the list. And if the board came back, the flow would have no reason to emit the same list again, so the page could stay empty. Combining the feed with the presence of a board solves both: a late page is held back while there is no board, and the latest list is applied again once there is one.

What gets combined matters. The join event handler calls `updateData` on the share state, so `dataState` probably emits when only the join state has changed. If the whole board value were combined with the feed, each such emission would call `setItems` again and could wipe out votes, titles or new posts that have been patched into the adapter in place. I therefore map the board to a boolean and apply `distinctUntilChanged`, so the list is set again only when the feed changes or when the board appears or disappears.

While a board is present, a null `items` still leaves the adapter unchanged. While it is absent, the list is emptied only if `itemCount` is above 0, so the usual start, with no board and no posts yet, makes no needless call to `setItems`. The share state lookup has to move above the feed collector for this, but the call to `setShareState` keeps its place just before the header collector.

The load-state listener needs the same knowledge. Today a load that reports an error with a `count` of 0 puts the error state on the state layout, whether or not a board exists, provided that the refresh layout is neither refreshing nor loading. Without a board that would probably cover the create card. With the new condition, a `count` of 0 and no board gives `LoadState.NONE`, while a `count` of 0 with a board still gives `it.state`, and a positive `count` gives `NONE` as before.

Pull-to-refresh and the sort filter both go through `reloadBoards`, so that is the right place for the refresh check. Today it applies the filter and calls `requestRefresh` unconditionally. Without a board it should call `finishRefresh` and return, because nothing will be loaded and no load state will arrive to stop the spinner. Checking only in the refresh listener would leave the filter callback unprotected, and the check is equally cheap in the shared function.

The created-post collector is the other way for foreign posts to get in. It looks only at success and at a non-null `post`. With board "a1" on show, a successful post for board "b2" is prepended and the list scrolls to the top. In the new version the post's `boardId()` has to equal the id of the current board, so the "b2" post is ignored and an "a1" post is still prepended. With no board at all, the collector returns before it looks at the post.

I test for a missing board explicitly rather than compare against `board?.id`, because a post whose board id is null would otherwise match a missing board. The cast to `CommunityPost` is there because that is the type that offers `boardId()`. I expect created posts to be of this type and to come back with their board id filled in, but that still has to be checked against the creation response, since a post without the id would no longer be prepended.

One transition deserves care. If board "a1" disappears and "b2" takes its place, the feed flow may briefly still hold the list of "a1" until the view model emits the one for "b2". The fragment cannot tell whose list it is from the presence flag alone, and `updateBoardId` is probably where the view model resets it, so I leave that there. `ProfileDetailFragment` creates this fragment with an empty constructor, which stays as it is.

Tests should drive the share state from a board to null and expect a hidden header and an empty list, then restore the board and expect the posts again. A change of join state alone must not set the list again. A refresh without a board should end without a call to `requestRefresh`. For created posts, one case each is enough for a matching board, a different board and no board.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pdb.app.base.common.CategoryNode
 import pdb.app.base.common.SortFilterInfo
@@ -113,7 +116,11 @@
                     // For example, a load that ends in an error with 0 posts shows the error
                     // state, while the same error with 5 posts listed keeps the state layout at
                     // NONE so the list stays visible.
-                    binding.stateLayout.setCurrentState(if (count > 0) LoadState.NONE else it.state)
+                    // Without a board there is no feed to load, so no load state may cover the
+                    // create card.
+                    binding.stateLayout.setCurrentState(
+                        if (count > 0 || !hasBoard()) LoadState.NONE else it.state
+                    )
                 }
                 if (it.state != LoadState.LOADING) {
                     // Any finished state, success or error, stops the pull-to-refresh spinner;
@@ -148,12 +155,25 @@
 
         viewModel.loadNativeAd(requireContext(), lifecycle)
 
+        // The same ProfileShareState is looked up again in hasBoard, onClick and onItemClick rather
+        // than kept in a field.
+        val shareState = sharedViewModel(ProfileShareState::class.java, true)
         launchInLifecycle {
-            // A null items list leaves the adapter unchanged.
-            viewModel.feedsFlow.collect {
-                // The view model keeps the whole list; the adapter shows it rather than appending
-                // pages itself.
-                it.items?.let { items -> feedsAdapter.setItems(items, ignore = true) }
+            // Only the presence of a board is combined with the feed. Other changes of the board
+            // data, such as a new join state, must not set the list again, because that would undo
+            // the changes that events have made to it in place.
+            val boardPresent = shareState.dataState.map { it != null }.distinctUntilChanged()
+            viewModel.feedsFlow.combine(boardPresent) { feeds, present ->
+                feeds to present
+            }.collect { (feeds, present) ->
+                if (present) {
+                    // The view model keeps the whole list; the adapter shows it rather than
+                    // appending pages itself. A null items list leaves the adapter unchanged.
+                    feeds.items?.let { items -> feedsAdapter.setItems(items, ignore = true) }
+                } else if (feedsAdapter.itemCount > 0) {
+                    // Posts of a board that is gone, or a page that arrives late for it.
+                    feedsAdapter.setItems(emptyList(), ignore = true)
+                }
             }
         }
 
@@ -191,15 +211,19 @@
         binding.refreshLayout.setOnRefreshListener {
             reloadBoards(binding.searchFilterView.selectedFilter)
         }
-        // The same ProfileShareState is looked up again in onClick and onItemClick rather than
-        // kept in a field.
-        val shareState = sharedViewModel(ProfileShareState::class.java, true)
         viewModel.setShareState(shareState)
         launchInLifecycle {
             shareState.dataState.collect {
-                // No board data: the header is left untouched and the create card is shown only
-                // when the share state reports isHighlighted.
+                // No board data: the create card is shown only when the share state reports
+                // isHighlighted.
                 if (it == null) {
+                    // A visible header means a board was on show until now, so what is left of it
+                    // is taken down. A first null, before any board, changes nothing here.
+                    if (binding.boardInfo.layoutItemBoard.visibility == View.VISIBLE) {
+                        setBoardVisibility(View.GONE)
+                        binding.refreshLayout.finishRefresh()
+                        binding.stateLayout.setCurrentState(LoadState.NONE)
+                    }
                     emptyStateAdapter?.setItemVisible(shareState.isHighlighted())
                     return@collect
                 }
@@ -207,9 +231,7 @@
                 // are made visible.
                 emptyStateAdapter?.setItemVisible(false)
 
-                binding.boardInfo.layoutItemBoard.visibility = View.VISIBLE
-                binding.searchFilterView.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
+                setBoardVisibility(View.VISIBLE)
 
                 // Sets the board id before the header is filled, so the view model's feed requests
                 // target this board.
@@ -276,11 +298,14 @@
         }
 
         launchInLifecycle {
-            // A post is prepended only when creation succeeded and returned a post; the state
-            // layout is reset to NONE because an empty feed may have been showing a load state.
+            // A post is prepended only when creation succeeded and returned a post for the board on
+            // show; the state layout is reset to NONE because an empty feed may have been showing a
+            // load state.
             sharedViewModel(CreatePostViewModel::class.java, true).postStateFlow.collectLatest {
+                val board = shareState.dataState.value ?: return@collectLatest
                 val post = it.data?.post
-                if (post != null && it.state == LoadState.SUCCESS) {
+                val isForBoard = (post as? CommunityPost)?.boardId() == board.id
+                if (post != null && isForBoard && it.state == LoadState.SUCCESS) {
                     feedsAdapter.prependItems(listOf(post))
                     binding.stateLayout.setCurrentState(LoadState.NONE)
                     binding.rvCommunityFeeds.scrollToPosition(0)
@@ -296,14 +321,29 @@
     /**
      * The filter is applied before requestRefresh so the reload uses the new keys. A node with no
      * parent, such as the "new" sort, sends CategoryUtils.typeKey(100) as its parent key; a "top"
-     * sub-selection sends the key of its "top" parent.
+     * sub-selection sends the key of its "top" parent. Without a board nothing is requested and a
+     * running pull-to-refresh ends at once.
      */
     private fun reloadBoards(sortFilter: CategoryNode) {
+        if (!hasBoard()) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
         viewModel.applyFilter(
             CategoryUtils.nodeKey(sortFilter),
             sortFilter.parent?.let { CategoryUtils.nodeKey(it) } ?: CategoryUtils.typeKey(100)
         )
         feedsAdapter.requestRefresh()
+    }
+
+    private fun hasBoard(): Boolean =
+        sharedViewModel(ProfileShareState::class.java, true).dataState.value != null
+
+    /** Applies to the views that only make sense with a board: header, sort filter and divider. */
+    private fun setBoardVisibility(visibility: Int) {
+        binding.boardInfo.layoutItemBoard.visibility = visibility
+        binding.searchFilterView.visibility = visibility
+        binding.divider.visibility = visibility
     }
 
     override fun onClick(v: View?) {
